When a call on the orders screen fails, the one-argument `handleResult` shows whatever message came with the failure. If a failed call has no message, the handler throws and the user sees nothing. If a refused reply has a blank message, the toast is blank.

The user should always get a readable error toast. When there is no usable message, the toast should say in Persian what failed: the call itself, loading the orders, cancelling an order, or getting the payment link. Messages that do contain text must appear exactly as they do today, and successful results must not change.

The handler has four ways to end in an error toast: a `CallError`, and a status other than 0 on each of the three reply types. All four pass on the text that came with the failure and assume it is there. The failed call does so with `result.callErrors.message as String`, and the refused replies do so by giving `data.persianMessage` directly to `createToastMessage`.

The cast is the worse case. It suggests that `message` is not declared as a plain `String`, so it can probably be null, for example when an exception with no text lies behind the failure. Casting null to `String` throws a `NullPointerException` while `effect` is still being computed, so `sendEffect(effect)` is never reached. If the loading state was sent before that, the screen probably stays in it. The refused replies do not fail this way for an empty string, but they produce an error toast that says nothing.

I want one rule for all four branches: use the failure's own message if it has visible text, and otherwise use a text that fits the branch. That rule belongs in a small private function, `errorToast`, which takes the message and a fallback and returns the effect. Each branch then only has to name its fallback. Repeating the blank check in four places would make it easy for one branch to drift from the others.

A single general fallback would be shorter, but the handler has already selected the reply type when it finds a bad status, so it knows whether a cancellation or a payment link was refused. Telling the user which of these failed costs one constant each. For a `CallError` there is no reply to inspect, so its text can only say that the server could not be reached. I write the texts in Persian because the replies carry their message in `persianMessage`, and an English toast would probably look out of place next to those.

Take a `CallError` whose message is null. Under the present code the cast throws and no effect is sent. With the fallback, `as? String` gives null, `errorToast` picks `CALL_FAILED_MESSAGE`, and `sendEffect` receives a `ShowToast` of type `ToastType.ERROR`. Now take a `CancelOrderResponse` with status 3 and `persianMessage` equal to "". Today that gives a `ShowToast` built from the empty string; afterwards it gives one built from `CANCEL_FAILED_MESSAGE`. If the same reply carries a real sentence, that sentence is passed through unchanged in both versions.

I use `isNullOrBlank` instead of a null check because a message of only spaces is as useless to the reader as an empty one. The function does not trim a message that has text, so such a message reaches `createToastMessage` as it arrived. The safe cast also means that a message of some unexpected type would lead to the fallback instead of a `ClassCastException`, which suits a path whose whole purpose is to report a failure. `errorToast` accepts a nullable string, so it does not matter whether `persianMessage` is declared nullable.

The status checks stay as they are, and so do the effects for status 0: `AppendParcels`, `ShowToastOk` and `OpenCreditPage`. The handler keeps its signature, so callers have nothing to adapt. The function's comment says that a failure shows the message, which is no longer the whole story, so it has to mention the replacement text as well. The constants and `errorToast` are private because only this handler needs them. Results that `EventToEffectMapper` turns into effects do not pass through these branches, and whether it has the same weakness still has to be checked separately.

A test should send a `CallError` with a null message and expect exactly one error toast with the connection text. For each of the three reply types it should use a non-zero status with an empty message and with a whitespace-only message, and expect the text for that type, since mixing up two constants is the easiest mistake here. It should also pin that a non-blank message is shown unaltered for a failed call and for a refused reply.

@@ -19,6 +19,13 @@
 import app.ui.input.createToastMessage
 import toast.ToastType
 
+// What the error toast says when a failure brings no message of its own: one text for a call that
+// failed, and one for each kind of reply that can come back with a status other than 0.
+private const val CALL_FAILED_MESSAGE = "ارتباط با سرور برقرار نشد."
+private const val ORDERS_FAILED_MESSAGE = "دریافت سفارش‌ها انجام نشد."
+private const val CANCEL_FAILED_MESSAGE = "لغو سفارش انجام نشد."
+private const val PAYMENT_LINK_FAILED_MESSAGE = "دریافت لینک پرداخت انجام نشد."
+
 /**
  * A call's result for the event that asked for it: the past orders' pages through
  * EventToEffectMapper's final list (0), the current orders' through its ongoing list (1); any other
@@ -36,7 +43,8 @@
 
 /**
  * A parcel page, a cancellation or a payment link as its effect; a status other than 0 or a failed
- * call shows the message as an error toast. A later page loads without the loading state.
+ * call shows the message as an error toast, or a text naming what failed when the message is
+ * missing or blank. A later page loads without the loading state.
  */
 fun OrdersViewModel.handleResult(result: Resource) {
     val effect: OrderEffect = when (result) {
@@ -44,29 +52,40 @@
         // OrderEffectLoading; with requestId 2 or more it gives OrderEffectSuccess, so a later
         // page keeps the list on screen.
         Loading -> if (requestId > 1) OrderEffectSuccess else OrderEffectLoading
-        is CallError -> ShowToast(createToastMessage(result.callErrors.message as String, ToastType.ERROR))
+        // A failed call may have no message at all, and there is no reply to tell what was asked
+        // for, so its fallback only speaks of the connection.
+        is CallError -> errorToast(result.callErrors.message as? String, CALL_FAILED_MESSAGE)
         is Success -> when (val data = result.data) {
             is GetListParcelResponse -> if (data.status == 0) {
                 // The reply's count and mapped orders become the page appended to the list; a null
                 // orders list stays null.
                 AppendParcels(GetListParcelResult(data.count, data.orders?.mapToModelList()))
             } else {
-                ShowToast(createToastMessage(data.persianMessage, ToastType.ERROR))
+                errorToast(data.persianMessage, ORDERS_FAILED_MESSAGE)
             }
             is CancelOrderResponse -> if (data.status == 0) {
                 // A successful cancellation carries no data of its own, so it only produces the
                 // fixed success toast.
                 ShowToastOk
             } else {
-                ShowToast(createToastMessage(data.persianMessage, ToastType.ERROR))
+                errorToast(data.persianMessage, CANCEL_FAILED_MESSAGE)
             }
             is GetReceivedContractPaymentLinkResponse -> if (data.status == 0) {
                 OpenCreditPage(GetReceivedContractPaymentLinkResult(data.link))
             } else {
-                ShowToast(createToastMessage(data.persianMessage, ToastType.ERROR))
+                errorToast(data.persianMessage, PAYMENT_LINK_FAILED_MESSAGE)
             }
             else -> OrderEffectSuccess
         }
     }
     sendEffect(effect)
 }
+
+/**
+ * The error toast for a failure: its own message, unchanged, when that has any visible text, and
+ * the fallback when it is null or blank.
+ */
+private fun errorToast(message: String?, fallback: String): OrderEffect {
+    val text = if (message.isNullOrBlank()) fallback else message
+    return ShowToast(createToastMessage(text, ToastType.ERROR))
+}
